Callers choose what this lambda draws with a bare number: 0 means a price label and anything else means a placeholder list item. The number has no name, so nothing at the call site says which argument types the lambda will expect. If the kind and the arguments do not match, the failure is a plain cast error from inside composition that names neither the kind nor what it wanted. The two kinds should have names, and each should have its own clear way to be created. A mismatched first argument should fail with a message that says which kind expected what and what it actually got. Existing callers must keep working unchanged.

The class implements Function3 and picks one of two bodies from the int `kind` set in the constructor. The switch matches only `case 0`. In that case it casts the first argument to String and draws it with `TextComposable.text` in `NeutralColors.dividerColor`. The `default` branch casts the first argument to `LazyItemScope` and calls `ScreenComposablesKt.Placeholder`. A comment in the default branch already says that the caller must match the kind to the argument types. Nothing in the class helps the caller do that.

In the program, one caller builds `new LabelComposable(0)` for substitutes and another builds `new LabelComposable(1)` for product items. Both are magic numbers. The 1 works only because it is "not 0", and no case for 1 appears anywhere in this class. If someone passes the wrong kind for the list slot they are filling, the bare casts `(String) obj` or `(LazyItemScope) obj` throw a ClassCastException. The message names two classes but not the kind or the role of the argument, and the stack sits deep inside a composable.

I give the two kinds public names. `KIND_PRICE_LABEL` is 0 and `KIND_PLACEHOLDER_ITEM` is 1. The switch label becomes `case KIND_PRICE_LABEL:`, which compiles because the constant is a static final int initialised with a literal. Next to the constructor I add two static factories, `priceLabel()` and `placeholderItem()`, which return instances built with those constants. New call sites then never need to know the numbers. The public constructor and the `kind` field stay exactly as they are, so both existing `new LabelComposable(...)` lines compile and behave as today.

I considered turning `kind` into an enum or splitting the class into two lambda classes. The first would change the constructor signature that callers rely on. The second would change the class callers hold. Both are breaking changes for no gain, because the field is public and the switch already works. Constants plus factories keep the existing surface and add the names on top.

For the mismatch, each branch checks the first argument with `instanceof` before casting. If the check fails, the branch throws IllegalArgumentException with text built by a small private helper, `mismatch`. That text reads "LabelComposable kind " + kind + " expects " + expected + " as first argument, got " + the runtime class name. The check is `obj != null && !(obj instanceof ...)`, so null still goes through the old path: a null cast followed by `Intrinsics.e("price", str)` in kind 0, or `Intrinsics.e("$this$item", ...)` otherwise. Null handling stays whatever it is today, and the helper can call `getClass()` on `obj` safely because it is never null there. The composer and flag casts on `obj2` and `obj3` stay untouched. The checks run before them, just as the old casts of `obj` did, so the order in which the arguments are examined does not change.

Two examples. With `new LabelComposable(0)` and a LazyItemScope as the first argument, the current code throws a ClassCastException at `(String) obj`. The new code throws IllegalArgumentException reading "LabelComposable kind 0 expects a String price as first argument, got " followed by the scope's class name. With `new LabelComposable(1)` and the String "9.99", the current code fails the LazyItemScope cast. The new code reports "LabelComposable kind 1 expects a LazyItemScope as first argument, got java.lang.String". With correct arguments, such as kind 0, "9.99" and flags 0, the path is unchanged. The check passes, `i` becomes 4 or 2 from `composer2.M(str)`, and `D` decides between drawing and `y()` exactly as before.

Kinds other than 0 and 1, such as -3 or 7, still take the placeholder branch. The constant's javadoc says so, and the mismatch message prints whatever kind was given. I do not reject unknown kinds in the constructor, because the field comment documents that any non-zero value means placeholder and someone may rely on that.

Some comments become stale and need mending. The file header should name the constant and the factories and mention the clearer failure. The class javadoc should say kind KIND_PRICE_LABEL instead of kind 0. The field comment "Only 0 is matched" becomes "Only KIND_PRICE_LABEL (0) is matched". The comment in the default branch should say that a wrong first argument is now reported with the expected type instead of only warning the caller.

Tests should pin down several cases. Each factory returns the expected `kind` value. `new LabelComposable(0)` and `priceLabel()` behave identically. A LazyItemScope passed to kind 0 yields IllegalArgumentException with the kind and "a String price" in the message. A String passed to kind 1 yields the LazyItemScope message. A kind like 5 still reaches the placeholder branch. A null first argument does not produce the new IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Holds two composable bodies chosen by the kind given at construction. Kind 0 draws a price
- * string as label-styled text in the divider color. Every other kind emits
- * ScreenComposablesKt.Placeholder as a lazy-list item. In both branches the flag int, the third
+ * Holds two composable bodies chosen by the kind given at construction. Kind KIND_PRICE_LABEL (0),
+ * made by priceLabel(), draws a price string as label-styled text in the divider color. Every
+ * other kind, KIND_PLACEHOLDER_ITEM from placeholderItem() among them, emits
+ * ScreenComposablesKt.Placeholder as a lazy-list item. A first argument of the wrong type for the
+ * kind fails with an IllegalArgumentException naming both. In both branches the flag int, the third
  * argument, decides whether anything is drawn or y() is called instead.
  */
 package app.cart.compose;
@@ -17,12 +19,22 @@
 import app.dimens.TextStyles;
 
 /**
- * Two composable lambdas sharing one class: kind 0 shows a price label, any other kind a placeholder item.
+ * Two composable lambdas sharing one class: kind KIND_PRICE_LABEL shows a price label, any other
+ * kind a placeholder item. Prefer priceLabel() and placeholderItem() over the raw constructor.
  */
 public final class LabelComposable implements Function3 {
+    /** Kind whose invoke takes a String price and draws it as a label. */
+    public static final int KIND_PRICE_LABEL = 0;
+
     /**
-     * The switch reads this on every invoke. Only 0 is matched, so any other value, negative or
-     * positive, takes the placeholder branch.
+     * Kind whose invoke takes a LazyItemScope and emits a placeholder item. Any kind other than
+     * KIND_PRICE_LABEL behaves the same way; this is the value placeholderItem() uses.
+     */
+    public static final int KIND_PLACEHOLDER_ITEM = 1;
+
+    /**
+     * The switch reads this on every invoke. Only KIND_PRICE_LABEL (0) is matched, so any other
+     * value, negative or positive, takes the placeholder branch.
      */
     public final int kind;
 
@@ -30,11 +42,24 @@
         this.kind = i;
     }
 
+    /** Returns a lambda taking (String price, composer, flags) that draws the price label. */
+    public static LabelComposable priceLabel() {
+        return new LabelComposable(KIND_PRICE_LABEL);
+    }
+
+    /** Returns a lambda taking (LazyItemScope, composer, flags) that emits a placeholder item. */
+    public static LabelComposable placeholderItem() {
+        return new LabelComposable(KIND_PLACEHOLDER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_PRICE_LABEL:
+                if (obj != null && !(obj instanceof String)) {
+                    throw new IllegalArgumentException(mismatch(obj, "a String price"));
+                }
                 String str = (String) obj;
                 androidx.compose.runtime.a_2 composer2 = androidx.compose.runtime.a_2.of(obj2);
                 int iIntValue = ((Integer) obj3).intValue();
@@ -57,8 +82,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // This branch takes a LazyItemScope rather than a String as first argument, so the
-                // caller must match the kind to the argument types.
+                // This branch takes a LazyItemScope rather than a String as first argument; a
+                // mismatched argument is reported with the kind and the expected type.
+                if (obj != null && !(obj instanceof LazyItemScope)) {
+                    throw new IllegalArgumentException(mismatch(obj, "a LazyItemScope"));
+                }
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 androidx.compose.runtime.a_2 composer3 = androidx.compose.runtime.a_2.of(obj2);
                 int iIntValue2 = ((Integer) obj3).intValue();
@@ -73,4 +101,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the message for a non-null first argument that does not fit this kind, naming the
+     * kind, what it expects and the class actually passed.
+     */
+    private String mismatch(Object obj, String expected) {
+        return "LabelComposable kind " + this.kind + " expects " + expected + " as first argument, got "
+                + obj.getClass().getName();
+    }
 }
